The registration success screen treats lifecycle callbacks as one-time events, but they are not. When the screen is recreated, for example after a rotation or a restore from saved state, it sends the sign-in broadcast again and asks the popup manager for the next popup a second time. A second tap before the screen has finished closing also repeats the chosen action: another course-switch broadcast, or the personal information screen opened on top. A single registration should produce exactly one sign-in broadcast, one popup request and one follow-up action, however the screen is recreated or tapped.

Today the screen does its one-time work directly in lifecycle callbacks. In `onCreate`, after `ButterKnife.bind(this)`, it reads `"uids"` from `SettingsStore`. If the value is not empty, it sends a `"signin_action"` broadcast with `"type"` set to `"998"`. In `onAttachedToWindow` it calls `AnywherePopManager.getInstance(this).showNext(this, "10", "")`. In `onClick`, either button does its work and then calls `finish()`. None of these places checks whether the work has already been done for this registration.

The cause is that Android calls `onCreate` and `onAttachedToWindow` again every time the activity is recreated. A rotation, or a restore after the process was killed, builds a new instance with a non-null `savedInstanceState`. `onCreate` ignores that bundle apart from passing it to `super`, so the new instance cannot tell it is a continuation. Take a stored uid of "123" and one rotation. Under the present lines, two `"signin_action"` broadcasts with type `"998"` go out, and `showNext(this, "10", "")` is called twice. Any receiver that reacts to the sign-in, and the popup queue behind key `"10"`, see the registration twice.

The buttons have the same gap on a shorter timescale. `finish()` does not destroy the activity at once, and the view stays clickable until it goes away. ButterKnife probably debounces taps within a single frame, but taps in later frames still arrive. A second tap on `course_btn` therefore sends another `"action_change_course"` broadcast with `"module"` 3. A tap on `completeInfo_btn` right after `course_btn` starts `PersonalInformationAty` even though the user has already chosen the course path.

For the recreation case I use the saved instance state. The activity keeps two flags, one recording that the sign-in broadcast went out and one recording that the popup was requested. It writes both in an `onSaveInstanceState` override and reads them back in `onCreate` when the bundle is non-null. This is the mechanism the framework provides for exactly this kind of continuity. It survives rotation and process restore. It also ends naturally when the user leaves: a fresh start from the nickname screen, through `startActivity(new Intent(RegistrationNicknameAty.this, RegistrationSuccessAty.class))`, arrives with a null bundle, so both events fire again, which is right for a new registration.

I considered storing the flags in `SettingsStore` instead, since the file already uses it. That would make the flags outlive the screen. They would then need to be cleared at the right moment, and a later registration on the same device could be silenced. I also considered a static field, but it has the same lifetime problem and does not survive process death. Per-instance state is the correct scope.

The sign-in flag is set only when the broadcast is actually sent, inside the branch where `uid` is non-empty. If no uid was stored at first, a recreated instance checks again, and if a uid has appeared by then it sends the broadcast once. Setting the flag unconditionally would lose that broadcast for good. When the flag is already true, `onCreate` returns right after binding, so the settings read is skipped as well.

For the popup, `onAttachedToWindow` still calls `super` first, then returns early if the flag is set, and otherwise sets the flag before calling `showNext`. The order matters. Setting the flag before the call means that if `showNext` leads to the window being attached again, the call cannot repeat. `onCreate` always runs before the window is attached, so the restored flag is in place by the time this check happens. I update the comment in that method to say the call happens once per registration.

For the buttons I check `isFinishing()` at the top of `onClick` and return if it is true. That flag is exactly the state both branches create by calling `finish()`. It needs no extra field, and it covers both the repeated-tap case and the tap-on-the-other-button case. The switch and both branches stay as they are, so a first tap does exactly what it does today. The file-level comment at the top also describes the sign-in and popup behaviour, so I reword it to say both happen once per registration and that further taps after a choice are ignored.

There are a few edge cases. `refreshData` calls `finish()` as well, so after it runs, taps are ignored too, which is consistent. If the screen is destroyed and recreated after a button was tapped, it is already finishing and will not come back. The flags are plain booleans, and the default `false` passed to `getBoolean` keeps the first-run behaviour when the keys are missing. The key strings are private to this activity's own bundle, so nothing stored elsewhere or sent to a server changes. The broadcast actions, extras and the popup key `"10"` stay exactly as they are.

Take two examples under the new code, the first with a stored uid. In the first, the user rotates once and then taps `course_btn` twice. One `"signin_action"` broadcast with type `"998"` goes out and `showNext` is called once. The first tap sends one `"action_change_course"` with module 3 and finishes the screen; the second tap returns early. In the second, with no uid stored, nothing is broadcast on the first `onCreate`. If a uid appears before a rotation, the recreated instance sends the broadcast exactly once.

A test should pin down these cases. Recreating the activity with a stored uid sends exactly one `"signin_action"` broadcast and one popup request. With an empty uid and a recreation, no sign-in broadcast is sent. Two taps on `course_btn` produce one course broadcast and no `PersonalInformationAty` start. A tap on `course_btn` followed by `completeInfo_btn` starts nothing. A fresh launch with null state still sends both events.

@@ -1,8 +1,9 @@
 /*
  * Registration success screen. On creation, if a user id is stored in settings, it broadcasts a
- * sign-in action. Each of its two buttons either broadcasts a course switch or opens the personal
- * information screen, and then closes itself. Once attached to a window, it asks the popup manager
- * to show the next popup for its key.
+ * sign-in action once per registration; a recreated screen does not send it again. Each of its two
+ * buttons either broadcasts a course switch or opens the personal information screen, and then
+ * closes itself; further taps while it is closing are ignored. Once attached to a window, it asks
+ * the popup manager to show the next popup for its key, again only once per registration.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -31,6 +32,14 @@
 
 public class RegistrationSuccessAty extends BaseActivity {
 
+    private static final String STATE_SIGN_IN_SENT = "state_sign_in_sent";
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+
+    // Whether the sign-in broadcast has already been sent for this registration.
+    private boolean signInSent;
+    // Whether the popup manager has already been asked for the next popup.
+    private boolean popupShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_registration_success;
@@ -55,12 +64,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            signInSent = savedInstanceState.getBoolean(STATE_SIGN_IN_SENT, false);
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
+        // The sign-in broadcast belongs to the registration itself, so a screen that is only being
+        // recreated (rotation, process restore) must not send it a second time.
+        if (signInSent) {
+            return;
+        }
         // The broadcast is skipped when no user id has been stored.
         String uid = SettingsStore.getStringOrDefault(this, "uids");
         if (!TextUtils.isEmpty(uid)){
             Intent intent = new Intent("signin_action");
             intent.putExtra("type", "998");
             sendBroadcast(intent);
+            signInSent = true;
         }
     }
 
@@ -69,9 +88,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_SENT, signInSent);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
     @OnClick({R.id.course_btn, R.id.completeInfo_btn})
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
+        // Once one choice has been made the screen is closing; a second tap must not send another
+        // course switch or open the personal information screen on top of it.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.course_btn:
                 // The target module is passed as an int extra, and the screen finishes right after
@@ -91,7 +122,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs when the window is attached rather than in onCreate.
+        // Runs when the window is attached rather than in onCreate. The popup is requested only
+        // once per registration, even if the window is attached again after the screen is recreated.
+        if (popupShown) {
+            return;
+        }
+        popupShown = true;
         AnywherePopManager.getInstance(this)
                 .showNext(this, "10", "");
     }
